The prayer model can give the start of the last third of the night, but not the middle of the night, which many users rely on as the end of Esha's time. The middle of the night should be available, measured over the same Esha-to-Fajr night.

Today the only night-based value is secondsTillLastThirdOfNightOfDate. It reads the day's Fajr and Esha, takes the night as MCConst.D_DAY minus the span from Fajr to Esha, and walks 0.667 of the night forward from Esha. When that passes D_DAY, it instead steps 0.333 of the night back from Fajr. The fractions are written into the expressions, so the same walk cannot be reused for any other point of the night. The middle of the night is the obvious next point: it needs the same night and the same wrap at D_DAY, only with a half instead of two thirds.

Copying the method and changing two numbers would leave two copies of the wrap logic that could drift apart. Instead I move the computation into one private helper that takes both fractions: how far to walk from Esha and how far to step back from Fajr. The last-third method passes 0.667 and 0.333, and a new public secondsTillMidnightOfDate passes 0.5 and 0.5. I pass the backward fraction on its own rather than deriving it as 1 minus the forward one. In double arithmetic, 1 − 0.667 is not exactly 0.333, and after the int truncation that could shift the existing result by a second. Passing 0.333 keeps the last-third value exactly as HomeMain receives it today.

Take Fajr at 18000 and Esha at 72000. The night is 32400. For the last third, 72000 + 21610.8 passes D_DAY, so the result stays 18000 − 10789.2, truncated to 7210, the same as now. For the middle, 72000 + 16200 = 88200 also passes D_DAY, so the new method returns 18000 − 16200 = 1800. With an Esha early enough that half the night stays below D_DAY, the middle is Esha plus half the night, which is the non-wrapping branch.

No other code has to change. The doc comment on the last-third method still describes what it returns. A test should pin secondsTillMidnightOfDate to the Fajr/Esha example above. It should also check that secondsTillLastThirdOfNightOfDate still gives 7210 for the same inputs.

@@ -196,24 +196,38 @@
      */
     public int secondsTillLastThirdOfNightOfDate(MCDate date) {
         //return the first of the last third of the night in seconds
+        return secondsTillNightPointOfDate(date, 0.667, 0.333);
+    }
+
+    /**
+     * Returns the second of the day at the middle of the night, measured over the same
+     * Esha-to-Fajr night as secondsTillLastThirdOfNightOfDate. With Fajr 18000 and Esha 72000
+     * the night is 32400; Esha + 16200 passes D_DAY, so the result is 18000 − 16200 = 1800.
+     */
+    public int secondsTillMidnightOfDate(MCDate date) {
+        return secondsTillNightPointOfDate(date, 0.5, 0.5);
+    }
+
+    //Support
+    // Walks fromEsha of the night forward from Esha's athan; when that passes D_DAY, the point is
+    // taken as beforeFajr of the night back from Fajr's athan instead.
+    private int secondsTillNightPointOfDate(MCDate date, double fromEsha, double beforeFajr) {
         MCPrayerTime fajr = prayerTimesDayForDate(date)[EPrayer.getIndex(EPrayer.FAJR)];
         MCPrayerTime esha = prayerTimesDayForDate(date)[EPrayer.getIndex(EPrayer.ESHA)];
 
         int fajrSeconds   = fajr.athanMinutes() * 60;
         int eshaSeconds   = esha.athanMinutes() * 60;
         int nightDuration = (MCConst.D_DAY - (eshaSeconds - fajrSeconds));
-        int firstSecondOfLastThirdOfNight;
-        if(eshaSeconds + nightDuration * 0.667 > MCConst.D_DAY) {
-            firstSecondOfLastThirdOfNight = (int) (fajrSeconds - nightDuration * 0.333);
+        int nightPointSecond;
+        if(eshaSeconds + nightDuration * fromEsha > MCConst.D_DAY) {
+            nightPointSecond = (int) (fajrSeconds - nightDuration * beforeFajr);
         }
         else {
-            firstSecondOfLastThirdOfNight = (int) (eshaSeconds + nightDuration * 0.667);
-        }
-        return firstSecondOfLastThirdOfNight;
-
-    }
-
-    //Support
+            nightPointSecond = (int) (eshaSeconds + nightDuration * fromEsha);
+        }
+        return nightPointSecond;
+    }
+
     public static void reloadPrayerTimes() {
         // A new array drops every cached month at once; the loop sets each slot to null
         // explicitly.
